The coupon dialog reads the won code from shared preferences only once, when the dialog is built. If the code is saved a moment later, the dialog keeps an empty label until it is closed. While the label is empty, the copy button still puts empty text on the clipboard and shows the "copied" toast, which misleads the user.

The dialog should show the code as soon as it is stored, including while it is already open. Copying should be unavailable until there is a code to copy. Callers should not need to change anything.

Today onCreateDialog builds the view, fetches the app's shared preferences and calls prefs.getString("KEY_COUPON_CODE", null) once, then passes the result to couponCodeView.setText. Nothing reads that key again while the dialog is up. The header comment states the rule plainly: the code must already be stored before the dialog is shown. showAwardCoupon does not enforce this. It takes a WheelPointPrize, ignores it, and shows the dialog at once. So a caller that shows the dialog and then saves the code can leave the user looking at a blank label.

The copy button makes this worse. Its handler copies couponCodeView.getText() whatever it holds and then always shows the note_copy_to_clipboard toast. The existing comment admits that an empty label copies empty text. With no code, the user is told something was copied, pastes, and gets nothing.

Two cases make the gap concrete. Suppose nothing is stored when showAwardCoupon runs and the code "X7Q2" is written a second later. Under the present lines the label stays empty for the whole life of the dialog, and pressing copy sets a ClipData with empty text and shows the toast. Under the new lines, the label switches to "X7Q2" when the write lands, and the copy button, which was disabled until then, becomes enabled and copies "X7Q2". If "X7Q2" was already stored before the dialog opened, both versions show it at creation and copy it. That path does not change.

I considered accepting the code as a parameter and putting it in the fragment arguments, since a prize object is already passed and ignored. That would change the contract callers rely on, and it still would not cover a code that arrives after the dialog is shown. Preferences are the one place this dialog is told to look, so the natural fix is to keep watching them. An OnSharedPreferenceChangeListener does exactly that and needs no caller changes. Both existing call sites, which pass a fragment manager and a fresh WheelPointPrize, keep compiling and keep getting the returned dialog.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline could be collected and silently stop firing. I register it in onStart and unregister it in onStop. That keeps it tied to the dialog being visible and avoids leaking the fragment through the preferences object once the dialog is gone. DialogFragment builds the dialog in onCreateDialog before onStart, so couponCodeView and the copy button exist by the time the listener can fire. The listener also fires on the main thread, which is where view updates must happen.

There is still a window between the two lifecycle calls. A code saved while the dialog is stopped, for example while the activity is in the background, would produce no callback. To cover it, onStart also re-reads the key and binds it after registering. That costs one cheap lookup. Registering first and reading second means a write that lands in between is caught either by the read or by the callback.

The listener reacts to its own key and also to a null key. Newer platform versions report a clear() as a change with a null key, and in that case the label should go empty again and copying should be disabled. Other keys are ignored, so unrelated preference writes elsewhere in the app do not touch the dialog.

Setting the label and the button state belong together, so both go in one private helper that onCreateDialog, onStart and the listener all call. The helper sets the text and enables the copy button only when the code is non-empty. I check with TextUtils.isEmpty rather than a null check, because an empty string stored under the key is no more copyable than a missing one. This needs an import of android.text.TextUtils. The key literal now appears in three places, so it becomes a private constant. Its value stays "KEY_COUPON_CODE" exactly, because whatever writes the coupon uses that key and existing saved data depends on it.

The preferences object moves from a local in onCreateDialog to a field filled in onCreate. onCreateDialog, onStart and onStop all need it, and MyApp.getAppContext() does not depend on the fragment's own context, so obtaining it in onCreate is safe. The copy button's view is also kept in a field, since the helper has to toggle it from outside onCreateDialog.

The copy handler keeps a guard even though the button is disabled without a code. A click can already be queued when the listener clears the label. Reading the text into a local, returning early when it is empty, and otherwise building the ClipData from that same local means the clipboard and the toast only happen when something real is copied. The old comment about copying empty text becomes false and goes. The header comment is rewritten to say the dialog follows changes to the stored code and that copying stays disabled while there is none. The comment in onCreateDialog about a null lookup now says that the label is empty and copying disabled until a code arrives.

Nothing else moves. The dialog is still non-cancelable, OK still dismisses, showAwardCoupon still replaces a previous dialog under "AwardCouponDlg" in the same transaction, and the congratulation text is built as before.

A test should pin down four things. First, with no stored code, showing the dialog leaves the copy button disabled and the label empty. Second, committing "KEY_COUPON_CODE" afterwards updates the label and enables the button without re-showing the dialog. Third, a code written while the dialog is stopped appears after it starts again. Fourth, clearing the preferences, or writing an unrelated key, behaves as described: clearing empties the label, and an unrelated key leaves the label untouched. A further check that clicking copy with an empty label leaves the clipboard unchanged would lock in the guard.

@@ -2,8 +2,9 @@
  * Shows a won coupon code in a non-cancelable dialog with a congratulation line, a copy button and
  * an OK button. showAwardCoupon removes any fragment still added under the same tag in the same
  * transaction that shows the new one, so repeated calls do not stack dialogs. The code is not
- * passed in: onCreateDialog reads it from the app's shared preferences, where it must already be
- * stored.
+ * passed in: it is read from the app's shared preferences, and while the dialog is started it
+ * follows changes to the stored code, so a code saved after the dialog appears still shows up.
+ * The copy button stays disabled while no code is stored.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,24 @@
 import com.lordavia.xiaomi.videotomp3converter.R;
 
 public class AwardCouponDialog extends DialogFragment {
+    private static final String KEY_COUPON_CODE = "KEY_COUPON_CODE";
+
     private TextView couponCodeView;
     private TextView descView;
+    private View copyButton;
+    private SharedPreferences prefs;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener couponListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_COUPON_CODE.equals(key)) {
+                        bindCouponCode(sharedPreferences.getString(KEY_COUPON_CODE, null));
+                    }
+                }
+            };
 
     public AwardCouponDialog() {
     }
@@ -54,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not close it; only the OK button does.
         setCancelable(false);
+        prefs = MyApp.getAppContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,10 +81,10 @@
                 R.layout.dlg_award_coupon, null);
 
         couponCodeView = (TextView) view.findViewById(R.id.coupon_code);
-        SharedPreferences prefs = MyApp.getAppContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        // When no code is stored the lookup yields null and the label shows nothing.
-        String code = prefs.getString("KEY_COUPON_CODE", null);
-        couponCodeView.setText(code);
+        copyButton = view.findViewById(R.id.btn_copy);
+        // When no code is stored yet the label shows nothing and copying is disabled until one
+        // arrives.
+        bindCouponCode(prefs.getString(KEY_COUPON_CODE, null));
 
         descView = (TextView) view.findViewById(R.id.desc);
         // Fills the congratulation template with the free coupon label.
@@ -79,17 +98,21 @@
                     }
                 });
 
-        view.findViewById(R.id.btn_copy)
+        copyButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CharSequence code = couponCodeView.getText();
+                        // The button is disabled without a code; this also covers a click that
+                        // lands just as the code is cleared.
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) AwardCouponDialog.this
                                 .getContext().getSystemService(
                                         Context.CLIPBOARD_SERVICE);
-                        // Copies whatever the label currently holds, so an empty label copies
-                        // empty text.
                         ClipData clip = ClipData.newPlainText(
-                                "coupon code", couponCodeView.getText());
+                                "coupon code", code);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(AwardCouponDialog.this.getContext(),
                                 R.string.note_copy_to_clipboard,
@@ -102,4 +125,23 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(couponListener);
+        // Picks up a code that was stored while the dialog was stopped.
+        bindCouponCode(prefs.getString(KEY_COUPON_CODE, null));
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(couponListener);
+        super.onStop();
+    }
+
+    private void bindCouponCode(String code) {
+        couponCodeView.setText(code);
+        copyButton.setEnabled(!TextUtils.isEmpty(code));
+    }
 }
